In the wallpaper picker, the large preview only displays the current choice. The only way to look at another wallpaper is to tap its small thumbnail, which is fiddly for someone who wants to go through the wallpapers at full size one after another.

Let the user swipe sideways on the large preview to move to the next or previous wallpaper, following the order of the list. The wallpaper swiped to should become the chosen one, exactly as if its thumbnail had been tapped, and the list should scroll to it. Swiping past either end should do nothing. Right-to-left layouts should feel natural too.

Today the choice changes in one place, the onClick of SelectItem. It posts data.title to mWallpaperName, resolves the same title to a drawable id and hands that id to mWallpaper. The preview itself takes no part in choosing. As the header comment says, bound items watch mWallpaperName to mark themselves, and the button applies whatever name it holds. So a swipe only has to produce the same two effects as a tap, and the selection mark and the button follow without further work.

What a swipe lacks is a notion of neighbours. In onCreate the mapped WallpaperData list is a local value that goes straight into createNodesWithAdapter, so nothing outside onCreate knows the order. I keep that list in a property, empty until onCreate fills it, and build the nodes from it as now. I prefer this to reading the string array again on each swipe, because then the preview and the list work from the same objects in the same order.

The two effects in onClick move into a small showWallpaper function that takes a WallpaperData, and both the tap and the swipe call it. Copying those lines into the swipe path would work, but the two ways of choosing could then drift apart. A tap still posts the name and sets the image at once, in the same order, so it gives what it gives now. Scrolling stays out of the shared function, since a tapped thumbnail is already under the finger and the list should not start moving because of a tap.

For the gesture itself I compare where the finger goes down with where it comes up. A GestureDetector with a fling callback is the obvious alternative, but a fling depends on speed, and a slow deliberate drag across the preview should count too. The nullability of the event parameters in that callback also differs between SDK levels, which makes a Kotlin override fragile. A touch listener on the switcher needs only the down and up events, and it returns true so that the up event is delivered to it after the down.

The distance must exceed a fifth of the preview's width. On a preview 1080 pixels wide, that is 216. A finger that goes down at x = 900 and comes up at x = 300 has moved -600, which is below -216, so in a left-to-right layout the picker steps forward by one. A finger that moves from 500 to 560 has moved only 60 and nothing changes. Today both gestures leave mWallpaperName and the image as they are, because only the click path touches them.

Suppose the array holds wallpaper_def, wallpaper_a and wallpaper_b, and the choice is wallpaper_def at index 0. A forward step gives position 1, so wallpaper_a is posted and previewed and the list scrolls to position 1. A backward step from the start gives -1, getOrNull returns null, and the function returns before changing anything. The far end behaves the same way with position 3. I do not wrap around, because the list has two visible ends and a jump from the last to the first would send it racing across its whole length.

The chosen name may also be absent from the array, since the activity starts from a default name whatever the array contains. In that case indexOfFirst gives -1. A forward step then lands on 0, the first wallpaper, which is a sensible way into the list, and a backward step gives -2 and does nothing. No separate branch is needed for it. If the array named the same drawable twice, the first match would always win, but a picker probably has no reason to list one twice.

Two fingers need some care. If the first finger lifts while the second stays down, event.x at the end belongs to the other finger, and the difference would look like a swipe nobody made. So a second finger clears the stored start position, and the up event then does nothing. A cancelled gesture needs no handling, because no up event follows it and the next down overwrites the start.

Direction depends on the layout. A horizontal list runs from right to left under a right-to-left locale, so the next thumbnail sits on the left and should come in when the finger moves right. I read the layout direction of the preview and flip the step accordingly. I assume the nodes keep the order of the list they are created from, so an index in the property is also an adapter position. It is also worth checking that nothing around the preview in the layout relies on receiving its touches.

A test should pin a swipe each way from a middle wallpaper, checking the name, the preview and the scroll position. It should also cover both ends, a movement of exactly a fifth of the width, which must not count, a chosen name missing from the array, a two-finger gesture, and the flipped direction. A tap on a thumbnail should be checked alongside these, to show that it still selects and previews without moving the list.

@@ -1,7 +1,8 @@
 /*
  * Shows a wallpaper picker: a horizontal list of thumbnails from a string array resource, a large
  * preview in an image switcher, and a button that applies the chosen wallpaper. mWallpaperName
- * holds the chosen drawable name. Clicking an item posts the name and swaps the preview, bound
+ * holds the chosen drawable name. Clicking an item posts the name and swaps the preview, swiping
+ * the preview does the same for the neighbouring wallpaper and scrolls the list to it, bound
  * items observe it to mark themselves selected, and the button resolves it to an id and applies it
  * on an IO coroutine. A receiver registered in onCreate and unregistered in onDestroy finishes the
  * activity shortly after the system reports a wallpaper change, so applying a wallpaper closes the
@@ -18,6 +19,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.util.Log
+import android.view.MotionEvent
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageSwitcher
@@ -56,6 +58,15 @@
      * in onCreate.
      */
     var mWallpaperName = MutableLiveData<String>("wallpaper_def")
+
+    /**
+     * Wallpapers in list order, filled in onCreate; swiping the preview steps through them.
+     */
+    private var wallpapers: List<WallpaperData> = emptyList()
+    /**
+     * Where the current one-finger touch on the preview began, or null when it cannot be a swipe.
+     */
+    private var mSwipeStartX: Float? = null
 
     private val wallpaperChangeReceiver = WallpaperChangeReceiver()
 
@@ -96,9 +107,10 @@
         }
         // Each string in the array becomes one WallpaperData and, below, one SelectItem node in
         // the adapter.
-        val wallpapers = resources.getStringArray(R.array.wallpapers).map {
+        wallpapers = resources.getStringArray(R.array.wallpapers).map {
             WallpaperData(it)
         }
+        mWallpaper?.setOnTouchListener { view, event -> onPreviewTouch(view, event) }
         nodeAdapter.replace(Node.createNodesWithAdapter(wallpapers, SelectItem::class.java, nodeAdapter, this))
 
         // The preview starts on the default wallpaper; if that drawable is absent the id is 0.
@@ -114,6 +126,49 @@
     override fun onDestroy() {
         unregisterReceiver(wallpaperChangeReceiver)
         super.onDestroy()
+    }
+
+    /**
+     * Turns a sideways swipe over more than a fifth of the preview's width into a step to the
+     * neighbouring wallpaper.
+     */
+    private fun onPreviewTouch(view: View, event: MotionEvent): Boolean {
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> mSwipeStartX = event.x
+            // With a second finger down, the last x may belong to another finger than the first.
+            MotionEvent.ACTION_POINTER_DOWN -> mSwipeStartX = null
+            MotionEvent.ACTION_UP -> {
+                val startX = mSwipeStartX ?: return true
+                val distance = event.x - startX
+                val threshold = view.width / 5
+                // The list runs the other way in a right-to-left layout, so the step flips too.
+                val rightStep = if (view.layoutDirection == View.LAYOUT_DIRECTION_RTL) 1 else -1
+                if (distance > threshold) {
+                    stepWallpaper(rightStep)
+                } else if (distance < -threshold) {
+                    stepWallpaper(-rightStep)
+                }
+            }
+        }
+        return true
+    }
+
+    /**
+     * Chooses the wallpaper step places away from the current one; past either end nothing happens.
+     */
+    private fun stepWallpaper(step: Int) {
+        val position = wallpapers.indexOfFirst { it.title == mWallpaperName.value } + step
+        val wallpaper = wallpapers.getOrNull(position) ?: return
+        showWallpaper(wallpaper)
+        mWallpapersList?.smoothScrollToPosition(position)
+    }
+
+    private fun showWallpaper(wallpaper: WallpaperData) {
+        // postValue reaches observers on a later main-thread pass, while the preview below is
+        // updated at once.
+        mWallpaperName.postValue(wallpaper.title)
+        val backResId = resources.getIdentifier(wallpaper.title, "drawable", packageName)
+        mWallpaper?.setImageResource(backResId)
     }
 
     /**
@@ -170,11 +225,7 @@
 
         override fun onClick(holder: RecyclerView.ViewHolder, position: Int) {
             val data = data ?: return
-            // postValue reaches observers on a later main-thread pass, while the preview below is
-            // updated at once.
-            mWallpaperName.postValue(data.title)
-            val backResId = resources.getIdentifier(data.title, "drawable", packageName)
-            mWallpaper?.setImageResource(backResId)
+            showWallpaper(data)
         }
     }
 }
